When the page surface changes size or is torn down while a finger is still on the screen, the gesture detector is never told that the touch has ended. A pending long press, tap or drag can then complete against a layout that no longer exists. Moves after a rotation are also read in the new coordinates as if they continued the old gesture. The touch in progress should be cancelled cleanly whenever the surface is resized or destroyed. The leftover events of that touch should be ignored until the user puts a finger down again.

Today `onTouch` hands every event straight to `pageView.gestureDetector`. It then sets whether `pageView.scrollDetector` is enabled from the zoom scale and returns true. The listener keeps no record of whether a touch sequence is in progress. Meanwhile `onSurfaceChanged` rebuilds the view bounds, the layer controller bounds, the background bounds, the layout controller's view bounds and the filter layer position whenever the width or height differs from `viewBounds`. `onSurfaceDestroyed` stops `frameRegistration`. Neither callback tells the gesture detector anything, so a gesture that began before the resize or teardown stays open inside the detector.

That causes trouble. A detector that has seen a down but no up or cancel probably still has a long-press timer running and a scroll baseline taken from the old layout. Take a finger at (100, 200) on a 1080 by 1920 surface when the surface turns into 1920 by 1080. Under the present code, the next move arrives in the new coordinate space and the detector treats the jump as a scroll. The eventual up may be taken as the end of a fling or a tap on whatever page now sits under the finger. If the surface is destroyed instead, the up may never arrive at all, and the detector keeps its half-finished state until the next down happens to reset it.

What I want is the usual platform convention: the gesture ends with an ACTION_CANCEL. The listener has to remember the latest event of the current sequence so it can build the cancel at a sensible position. It also has to swallow whatever the framework still delivers for that sequence afterwards. Otherwise the detector would see moves and an up with no down before them.

To remember the event I keep a private copy made with `MotionEvent.obtain(event)` after the detectors have handled it. The framework recycles the events it passes in, so holding the reference itself would be unsafe. On every event the old copy is recycled. A fresh copy is kept unless the action is ACTION_UP or ACTION_CANCEL, in which case nothing is in progress any more and the field goes back to null. I read the action with `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP count as part of an ongoing sequence and do not end it.

Cancelling goes into a private helper. It does nothing when no sequence is active. Otherwise it obtains a copy of the remembered event, sets its action to ACTION_CANCEL and feeds it to `pageView.gestureDetector` the same way `onTouch` does. It then recycles both events, clears the field and raises a flag that marks the sequence as cancelled. `onSurfaceChanged` calls it inside the size-changed branch, before the bounds are rebuilt, because a real size change is what invalidates the coordinates. When the size is unchanged, only `invalidateView()` runs and the gesture carries on as before. `onSurfaceDestroyed` calls it next to `frameRegistration.stop()` and still returns false.

In `onTouch`, an ACTION_DOWN always clears the cancelled flag and is processed normally, so a new touch is never lost. While the flag is up, any other event returns true straight away without reaching either detector. An ACTION_UP or ACTION_CANCEL in that state also clears the flag, so the dropped sequence ends cleanly even if no new down follows soon. Every event is still consumed, so the comment about consumption stays true. The file header, however, says every touch is fed to the gesture detector, which is no longer the case, so it needs rewording.

I considered resetting the gesture detector directly or replacing it with a new instance on resize. The field belongs to the page view, though, and is probably configured there. Feeding a cancel uses only the call this listener already makes and relies on the behaviour any detector built on the platform's event model is expected to have. I also considered checking the surface state inside `onTouch` and dropping events while it is gone. That alone would never close the gesture already open inside the detector, so an explicit cancel is still needed. Surface callbacks and touch events most likely both arrive on the UI thread, so the new fields need no synchronisation. That is probably true of the canvas view but still has to be checked.

Some edge cases need care. Destroying the surface with no finger down leaves `activeTouch` null, so the cancel is skipped and the flag stays down. The next touch then behaves exactly as it does today. A resize followed by a destroy within one gesture cancels only once, because the first cancel clears the remembered event. A multi-finger gesture is cancelled as a whole, since the copy carries all its pointers. After a cancel, `scrollDetector.setEnabled` is not called again until the next accepted event. That is harmless because the next down recomputes it from the scale.

Tests should pin down several things. With the finger at (100, 200) and the surface changing from 1080 by 1920 to 1920 by 1080, the gesture detector receives exactly one ACTION_CANCEL at (100, 200). The following ACTION_MOVE and ACTION_UP never reach it, and the next ACTION_DOWN does. `onSurfaceChanged` with the same width and height cancels nothing. `onSurfaceDestroyed` during a touch produces the cancel and still returns false. `onTouch` returns true for every event, including the ones it drops.

@@ -1,7 +1,8 @@
 /*
  * SurfaceListener for the page view. It resizes layers and layout when the surface size changes
  * and stops frame updates when the surface goes away. It draws pages only while the drawing cache
- * is enabled, and feeds every touch to the gesture detector.
+ * is enabled, and feeds touches to the gesture detector, cancelling a gesture in progress when the
+ * surface changes size or goes away.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -13,6 +14,10 @@
 
 class ViewSurfaceListener implements SurfaceListener {
 	final PageViewImpl pageView;
+	/** Copy of the latest event of the touch sequence in progress, or null when none is. */
+	private MotionEvent activeTouch;
+	/** Set once a sequence has been cancelled; its remaining events are dropped. */
+	private boolean touchCancelled;
 	
 	ViewSurfaceListener(PageViewImpl pageView) {
 		this.pageView = pageView;
@@ -27,6 +32,8 @@
 		// Only a real size change rebuilds bounds and notifies the listener; the view is
 		// invalidated in every case.
 		if ((width != pageView.viewBounds.width()) || (height != pageView.viewBounds.height())) {
+			// Coordinates of a touch in progress refer to the old layout, so that gesture ends here.
+			cancelActiveTouch();
 			//ベースレイヤのサイズフィット
 			Transaction.begin().setEnabled(false);
 			pageView.viewBounds.set(0, 0, width, height);
@@ -46,9 +53,10 @@
 
 	@Override
 	public boolean onSurfaceDestroyed() {
-		// Frame updates stop together with the surface, and false is returned, which
-		// SurfaceCallback ignores.
+		// Frame updates and any gesture in progress stop together with the surface, and false is
+		// returned, which SurfaceCallback ignores.
 		pageView.frameRegistration.stop();
+		cancelActiveTouch();
 		return false;
 	}
 
@@ -75,11 +83,54 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchCancelled = false;
+		} else if (touchCancelled) {
+			// The rest of a cancelled sequence never reaches the detectors; it ends with the
+			// finger going up, and the next touch-down starts afresh.
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				touchCancelled = false;
+			}
+			return true;
+		}
 		pageView.gestureDetector.onTouchEvent(event);
 		pageView.scrollDetector.setEnabled(pageView.viewContainer.getScale() != 1.0f);
+		rememberTouch(event, action);
 		// Every touch is consumed. After the gesture detector has handled the event, the scroll
 		// detector is told whether the page is zoomed, so a pan starts at touch-down while zoomed.
 		return true;
 	}
 
+	/**
+	 * Keeps a copy of the latest event of the sequence in progress so that it can be cancelled
+	 * later; the copy is dropped once the sequence ends.
+	 */
+	private void rememberTouch(MotionEvent event, int action) {
+		if (activeTouch != null) {
+			activeTouch.recycle();
+			activeTouch = null;
+		}
+		if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL)) {
+			activeTouch = MotionEvent.obtain(event);
+		}
+	}
+
+	/**
+	 * Ends the touch sequence in progress by feeding the gesture detector a cancel event at the
+	 * last known position. The remaining events of that sequence are dropped.
+	 */
+	private void cancelActiveTouch() {
+		if (activeTouch == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(activeTouch);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		pageView.gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		activeTouch.recycle();
+		activeTouch = null;
+		touchCancelled = true;
+	}
+
 }
